Every notification check in these tests reads its text through the same long chain on the notification's extras, once for each title, text and big-text assertion. That buries what each check compares. Reading a text extra should be one short, uniform call, with every assertion kept as strict as it is today.

Six assertions read a notification's text the same way: the text extra under Notification.EXTRA_TITLE, EXTRA_TEXT or EXTRA_BIG_TEXT is fetched with getCharSequence, then turned into a String with toString. Three of them are in showsNotificationAtOnce, two check the notification built from the show alarm in the scheduled test, and one is in the broadcast test. Only the notification variable and the key differ. The rest of the line is the same plumbing each time. In the scheduled test it pushes the expected values, app.getString(R.string.app_name) and app.getString(knownTitleText), so far to the right that they are hard to compare.

I want a small private static helper next to idle() that takes the notification and the extras key and returns the String. Then each assertion names only the notification, the key and the expected value. It fits the file's existing pattern, where idle() already wraps one repeated Robolectric call. I considered a helper for each key, such as title and body, but three near-identical methods would just move the duplication. The extras key is already self-describing at the call site. The tap-intent reads through shadowOf(...).getSavedIntent() repeat in a similar way, but they are a different chain, and I leave them alone.

The helper must keep today's behaviour exactly. If an extra is missing, getCharSequence returns null and toString throws a NullPointerException, so the test still fails just as loudly as it does now. Nothing about what is compared changes. For notification 1, text(shown, Notification.EXTRA_TITLE) yields "Title" and the EXTRA_BIG_TEXT read yields "Long body", the same Strings the inline chain gives. In the scheduled test, with knownTitle set up for each class, the built notification's title is still checked against app_name and its body against the class's own text resource.

No other file calls these test methods, and the helper is private, so nothing outside the class is affected. I convert all six reads, so no assertion keeps the old form.

@@ -104,15 +104,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a notification stores under the given extras key, such as EXTRA_TITLE. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void showsNotificationAtOnce() throws Exception {
         // Time 0 posts at once, and an empty channel name falls back to "Default".
         setNotification(1, "", 0, false, "Title", 0, 0);
         Notification shown = notifications.getNotification(1);
         assertEquals("Default", shown.getChannelId());
-        assertEquals("Title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Body", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Long body", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Title", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Body", text(shown, Notification.EXTRA_TEXT));
+        assertEquals("Long body", text(shown, Notification.EXTRA_BIG_TEXT));
         // The small icon comes from the raw resource named in the arguments.
         assertEquals(R.raw.notification_icon72, shown.getSmallIcon().getResId());
         assertNotNull(shown.getLargeIcon());
@@ -172,8 +177,8 @@
         Notification built = notifications.getNotification(4);
         // For a known title the built notification uses the app name as title, the class's text
         // resource as body and the custom layout. The 30 s duration becomes a 30,000 ms timeout.
-        assertEquals(app.getString(R.string.app_name), built.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(knownTitleText), built.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.app_name), text(built, Notification.EXTRA_TITLE));
+        assertEquals(app.getString(knownTitleText), text(built, Notification.EXTRA_TEXT));
         assertEquals(R.layout.custom_notification, built.contentView.getLayoutId());
         assertEquals(30_000, built.getTimeoutAfter());
 
@@ -246,7 +251,7 @@
         idle();
         Notification shown = notifications.getNotification(111);
         assertEquals("lovestory", shown.getChannelId());
-        assertEquals(app.getString(R.string.choose_fate), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.choose_fate), text(shown, Notification.EXTRA_TEXT));
         assertEquals(R.layout.custom_notification, shown.contentView.getLayoutId());
 
         // Cleared first, so the next check sees only what the second broadcast posts.
